The colour band on the scroll track shows only one mark per row. When a row stands for several buckets with differently coloured marks, only the highest-priority colour is painted and the others vanish without a trace, so on a long document a user cannot tell that something else sits at that spot. Where a row holds a second colour, show it too, in a narrower part at the right of the band, with the main colour keeping the larger left part. Rows with a single colour, and bands too narrow to divide, should look as they do now.

The colour band is built in `fillRuns`. For each row it asks `minKeyValue` for one colour out of the row's bucket range, groups neighbouring rows with the same answer, and fills one rectangle across the full band width per group. Whatever else lies in the range is dropped at that point. The result for a row is a single `int`, so nothing later in the method can know that a second colour was there.

That matters whenever a row covers more than one bucket, which is the normal case once there are more buckets than rows. If a low-priority mark shares a row with a high-priority one, the band looks exactly as if the low-priority mark did not exist. Priority is the right way to decide which colour dominates, but it is a poor reason to hide the other one altogether when the band usually has room for both.

I want to keep the dominant colour dominant and give the runner-up a lane at the right of the band. The runner-up is the colour of the best-ranked bucket whose colour differs from the first. Comparing colours rather than buckets is important: two buckets of the same red at different priorities carry no extra information on screen, and a second red lane next to the red band would only split one rectangle into two for nothing.

The geometry comment already works through a track 30 wide at scale 1, which ends in a band of 17. Take a row over four buckets: bucket 0 is blue at priority 2, buckets 1 and 2 are red at priorities 0 and 1, and bucket 3 has no colour. Today the row gets red across all 17 units and the blue is lost. With a lane of a third of the band, 17 / 3 gives 5, so the row gets 12 units of red from the left edge and 5 units of blue directly after it, and the total stays 17.

I considered a separate pass that paints the lane over the finished band. It would leave the existing loop nearly alone, but mark colours are ARGB values, so a translucent second colour would probably blend with the first one underneath and show as a third colour nobody chose. Placing the two fills side by side avoids that, because no part of the band is covered twice within this pass. It also keeps the number of passes at four, with the bars and ticks still going on top afterwards.

The cost of doing it in one loop is that a run has to end when either colour changes. Suppose rows 0 to 9 are all red and only row 4 also holds blue. At present that is one red rectangle of ten rows. It becomes red at full width for rows 0 to 3, red plus blue for row 4, and red at full width for rows 5 to 9. The red part still reads as one continuous area, only narrower at row 4, and the number of rectangles grows only where there is something extra to show.

The flush at the end of the loop needs no special treatment. On the step past the last row both values start at 0, so a pending run with a non-zero first colour differs from the new state and is filled. The reset has to cover both values, otherwise a stale second colour would leak into the next run, so `currentSecond` is updated next to `currentValue`.

Zero needs some care, since the loop treats a colour value of 0 as no mark. If the winning colour is 0, nothing is painted for that row today, and I keep that by looking for a second colour only when the first is non-zero. In the lookup itself I skip buckets whose colour is 0, so such a bucket cannot win the second place and thereby hide a visible colour ranked behind it. This is also why I prefer a separate `secondKeyValue` to an extra parameter on `minKeyValue`: the two treat 0 differently, and the choice of the first colour should stay exactly as it is.

Ties follow the rule already documented for the first colour: the comparison is strict, so the earliest bucket wins on equal priority. If red and blue share a priority and red comes first, red is the main colour and blue takes the lane. With three or more colours in a row the third is still not shown. Two are readable in a band this narrow, while further lanes would shrink each to a sliver. Two values with the same hue but different alpha count as different colours, since the comparison is on the whole value, which seems acceptable.

Narrow bands are the other boundary. Integer division gives a lane of 0 for a band 1 or 2 wide, and then I do not look for a second colour at all, so those rows keep one full-width fill and runs are not broken up for a lane that cannot appear. At a width of 3 the lane is 1 and the main colour keeps 2. I do not want a scaled minimum for the lane, because on a tight track it could leave the main colour with less room than the secondary one.

I put the lane on the right rather than the left because the edge ticks start near the left side of the bounds and would probably compete with it there. On the right the lane ends where the band ends today, so the gap before the weight bar is untouched. The opening comment says each pass fills one rectangle per run, which stops being true for the band, so that text has to describe the second rectangle.

A test should record the fills and pin down the red and blue row with its 12 and 5 split, a row with two reds staying at 17, and the three-part run around row 4. It should also cover a band of width 2 holding two colours, which must still produce one fill, and a zero-coloured bucket ranked between red and blue, which must not stop blue from getting the lane.

@@ -1,10 +1,11 @@
 /*
  * Draws a marker strip down a scroll track: each row of a TrackStrip is mapped to a range of
  * ScrollMarks buckets, and four passes paint over the same rows in order, later ones on top. The
- * passes draw a colour band from each row's chosen mark, right-aligned bars sized by weight
- * against the densest row, accent ticks where flagged stretches begin, and edge ticks where
- * edge-marked stretches begin. Each pass groups equal neighbouring rows into runs and fills one
- * rectangle per run.
+ * passes draw a colour band from each row's chosen mark, with a lane at its right for a second
+ * colour the row also holds, right-aligned bars sized by weight against the densest row, accent
+ * ticks where flagged stretches begin, and edge ticks where edge-marked stretches begin. Each
+ * pass groups equal neighbouring rows into runs and fills one rectangle per run, or two side by
+ * side where the band shows a second colour.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -30,6 +31,8 @@
     static final int ANGLE_LOW = 45;
     static final int THRESHOLD_SMALL = 60;
     static final int THRESHOLD_LARGE = 70;
+    // The lane for a row's second colour takes the band width divided by this.
+    private static final int SECOND_LANE_DIVISOR = 3;
     private static final int FULL_PERCENT = 100;
     private static final int MAX_CHANNEL = 255;
     private static final int ZERO_ALPHA = 0x00;
@@ -51,7 +54,8 @@
 
         // The inset track width is split into a weight bar of a third of it (never under the
         // scaled minimum), one line width of gap, and the colour band in the rest. With scale 1
-        // and a track 30 wide: 26 usable, bar max(2, 8) = 8, band 26 - 8 - 1 = 17.
+        // and a track 30 wide: 26 usable, bar max(2, 8) = 8, band 26 - 8 - 1 = 17. Rows that hold
+        // a second colour split those 17 into 12 for the first colour and 17 / 3 = 5 for the second.
         int dividerInset = ThemeMetrics.scale(theme, DIVIDER_INSET);
         int trackWidth = track.getWidth() - dividerInset - dividerInset;
         int trackHeight = track.getHeight();
@@ -87,7 +91,9 @@
         paintVerticalRuns(runs, bounds.getX() + tickInset, tickWidth, edgeColor);
     }
 
-    // Fills consecutive rows that share the color of their highest-priority mark.
+    // Fills consecutive rows that share the color of their highest-priority mark. Rows that also
+    // hold a mark of another color give up the right part of the band to the best-ranked of those,
+    // so a run ends when either color changes.
     private static void fillRuns(TrackStrip runs, int x, int width) {
         ScrollMarks marks = runs.getMarks();
 
@@ -95,24 +101,37 @@
         int bucketCount = marks.getBucketCount();
         int currentValue = 0;
         int runStart = 0;
+        int currentSecond = 0;
+        // A band too narrow for a lane gets width 0 here and shows only the first colour.
+        int laneWidth = width / SECOND_LANE_DIVISOR;
         // The loop runs one step past the last row with value 0 so the final run is flushed. A
         // colour value of 0 counts as no mark, and a run is filled only when its colour is
         // non-zero.
         for (int index = 0; index <= count; index++) {
             int value = 0;
+            int second = 0;
             if (index < count) {
-                value = minKeyValue(
-                    marks,
-                    segmentStart(index, count, bucketCount),
-                    segmentEnd(index, count, bucketCount)
-                );
-            }
-
-            if (value != currentValue) {
+                int start = segmentStart(index, count, bucketCount);
+                int end = segmentEnd(index, count, bucketCount);
+                value = minKeyValue(marks, start, end);
+                if (value != 0 && laneWidth > 0) {
+                    second = secondKeyValue(marks, start, end, value);
+                }
+            }
+
+            if (value != currentValue || second != currentSecond) {
                 if (currentValue != 0) {
-                    runs.fillRows(x, runStart, width, index - runStart, new ArgbColor(currentValue));
+                    int rows = index - runStart;
+                    // The two colours sit side by side, so a translucent one never blends with
+                    // the other.
+                    int firstWidth = currentSecond == 0 ? width : width - laneWidth;
+                    runs.fillRows(x, runStart, firstWidth, rows, new ArgbColor(currentValue));
+                    if (currentSecond != 0) {
+                        runs.fillRows(x + firstWidth, runStart, laneWidth, rows, new ArgbColor(currentSecond));
+                    }
                 }
                 currentValue = value;
+                currentSecond = second;
                 runStart = index;
             }
         }
@@ -133,6 +152,31 @@
             int rank = marks.getPriority(index);
             if (rank < minRank) {
                 value = marks.getColor(index);
+                minRank = rank;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the colour of the bucket in [from, to) with the smallest getPriority value among
+     * those coloured differently from first, or 0 if there is none. Buckets with colour 0 are
+     * passed over, and on equal priority the earliest bucket wins.
+     */
+    private static int secondKeyValue(ScrollMarks marks, int from, int to, int first) {
+        int value = 0;
+        int minRank = Integer.MAX_VALUE;
+        for (int index = from; index < to; index++) {
+            if (!marks.hasColor(index)) {
+                continue;
+            }
+            int color = marks.getColor(index);
+            if (color == 0 || color == first) {
+                continue;
+            }
+            int rank = marks.getPriority(index);
+            if (rank < minRank) {
+                value = color;
                 minRank = rank;
             }
         }
